The gallery adapter always draws its entries at 16sp, with the selected entry in black and all others in gray. Screens with a dark background, or a picker that wants the chosen value to stand out by size, cannot use it without copying the class. Callers should be able to set the text size and the text colour separately for the selected entry and for the other entries. A change should show in the gallery straight away. An adapter that is not configured must keep looking exactly as it does today, and nonsensical sizes should be rejected rather than drawn.

The adapter hard-codes its appearance inside getView. Every TextView it builds gets tv.setTextSize(16). Then one branch on selectItem == position picks Color.BLACK for the selected entry and Color.GRAY for the rest. Nothing outside getView can influence those three values. A caller who wants white text on a dark strip, or a larger selected entry, has no hook. Building a new TextView on every call does not help either, because whatever the caller does to a returned view is discarded on the next redraw.

What I want is four pieces of state on the adapter: a size and a colour for ordinary entries, and a size and a colour for the selected entry. They start at the values used today: 16 for both sizes, Color.GRAY for ordinary entries and Color.BLACK for the selected one. With those defaults, an adapter built through either constructor and never configured produces the same views it produces now. That matters because other parts of the program probably construct this adapter and rely on its current look.

I considered a single text size plus the two colours, which would mirror the present code most directly. A picker, though, usually distinguishes the chosen value by weight or size as much as by colour. getView already branches on the selected position, so a selected size comes almost for free: each branch sets its own size and colour instead of setting the size once before the branch. The unconditional tv.setTextSize(16) goes away, and the if/else that already exists does the work.

For the API I prefer paired setters, setTextSizes(normal, selected) and setTextColors(normal, selected), over four independent setters. Each call then changes one aspect of the look and triggers one redraw, which follows the pattern of setData and setSelectItem. Both of those call notifyDataSetChanged so the Gallery rebuilds its children. The new setters must do the same, or a change made after the Gallery is populated would appear only when something else happens to invalidate it. Matching getters are included so a caller that changes the look temporarily can read the current values first and restore them later.

The sizes are floats, because TextView.setTextSize takes a float in sp. The literal 16 in the present code is widened to float, so 16f keeps the behaviour. A non-positive size makes no sense for a picker entry and would give an invisible or broken layout, so setTextSizes throws IllegalArgumentException. I write the test as !(size > 0) rather than size <= 0 so that NaN is rejected too, because NaN <= 0 is false. The check runs before any field is assigned, so a rejected call leaves both sizes as they were and does not trigger a redraw. Colours are plain ints, and every int is a valid ARGB value, so they need no validation.

Nothing else in the class changes. getItem still returns null. getSelectItem and getSelectItemPosition still report the selection. The three placeholder words are still shown without the unit. WRAP_CONTENT layout params are still applied, so a larger selected size simply makes that child wider and taller. The Gallery measures each child on its own, so mixed sizes are fine. A gallery whose rows are tightly sized in its layout may clip a very large selected size, but that is the caller's choice.

Take an example. The unit is "kg", the data is {"1", "2"} and selectItem is 0. Under the present code, position 0 renders "1kg" at 16sp in black and position 1 renders "2kg" at 16sp in gray. Under the new code with no configuration, the output is the same. If the caller then invokes setTextSizes(14f, 20f) and setTextColors(Color.LTGRAY, Color.WHITE), the adapter notifies its observers. On the redraw, position 0 renders "1kg" at 20sp in white and position 1 renders "2kg" at 14sp in light gray. After setSelectItem(1), the two swap: "2kg" becomes the 20sp white entry.

A second case is the error path. setTextSizes(0f, 20f) throws before anything is stored, so getTextSize still returns 16 and getSelectedTextSize still returns 16. setTextSizes(Float.NaN, 18f) is rejected the same way. A placeholder entry such as "不限" at the selected position still shows without the unit, but now in the selected size and colour, exactly as it is already drawn in black today.

The class header comment says the selected position is shown in black and the others in gray, and that setData and setSelectItem call notifyDataSetChanged. Both statements become incomplete. The comment needs to say that those colours, together with the 16sp size, are only the defaults and can be changed, and that the new setters also trigger a redraw.

A test should pin down the defaults: a fresh adapter reports sizes of 16 and colours of black and gray, and getView gives the selected and unselected views those values. After setTextSizes and setTextColors, getView should apply the selected pair only at selectItem and the ordinary pair everywhere else. A registered DataSetObserver should see onChanged once per setter call. Zero, negative and NaN sizes should throw and leave the previous sizes in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Gallery with one text view per string in the data array, appending the unit to each
- * value and showing the selected position in black and the others in gray. setData and
- * setSelectItem each call notifyDataSetChanged so the Gallery redraws. Callers read the choice
- * through getSelectItem or getSelectItemPosition, since getItem always returns null.
+ * value. By default every entry is 16sp, the selected position is black and the others gray;
+ * setTextSizes and setTextColors change the ordinary and selected look separately. setData,
+ * setSelectItem and both appearance setters call notifyDataSetChanged so the Gallery redraws.
+ * Callers read the choice through getSelectItem or getSelectItemPosition, since getItem always
+ * returns null.
  */
 package com.brilarix.jahl.adapter;
 
@@ -19,6 +21,10 @@
   private String[] data;
   private String unit = "";
   private int selectItem;
+  private float textSize = 16f;
+  private float selectedTextSize = 16f;
+  private int textColor = Color.GRAY;
+  private int selectedTextColor = Color.BLACK;
 
   public BaseGalleryAdapter(Context context, String unit) {
     this.context = context;
@@ -71,6 +77,38 @@
     return selectItem;
   }
 
+  public float getTextSize() {
+    return textSize;
+  }
+
+  public float getSelectedTextSize() {
+    return selectedTextSize;
+  }
+
+  public void setTextSizes(float textSize, float selectedTextSize) {
+    // Written as !(x > 0) so that NaN is rejected as well.
+    if (!(textSize > 0) || !(selectedTextSize > 0)) {
+      throw new IllegalArgumentException("text sizes must be positive");
+    }
+    this.textSize = textSize;
+    this.selectedTextSize = selectedTextSize;
+    notifyDataSetChanged();
+  }
+
+  public int getTextColor() {
+    return textColor;
+  }
+
+  public int getSelectedTextColor() {
+    return selectedTextColor;
+  }
+
+  public void setTextColors(int textColor, int selectedTextColor) {
+    this.textColor = textColor;
+    this.selectedTextColor = selectedTextColor;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A new TextView is built on every call; convertView is not reused.
@@ -80,12 +118,13 @@
       tv.setText(data[position]);
     } else
       tv.setText(new StringBuilder().append(data[position]).append(unit).toString());
-    tv.setTextSize(16);
 
     if (selectItem == position) {
-      tv.setTextColor(Color.BLACK);
+      tv.setTextSize(selectedTextSize);
+      tv.setTextColor(selectedTextColor);
     } else {
-      tv.setTextColor(Color.GRAY);
+      tv.setTextSize(textSize);
+      tv.setTextColor(textColor);
     }
     tv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return tv;
